The password recovery screen repeats the same step-switching logic many times over. Every step has its own near-identical routine to record it and another to show it, each listing all five widgets by hand. The back handling has a long chain of comparisons plus a flag that is computed and then always overwritten. Adding or changing a step means touching several copies that must stay in sync, and one slip leaves two widgets visible at once. The step handling should live in one place, with back navigation, focus and the visible widget behaving exactly as they do today.

Today every step has a pair of private methods. showUserNameStep and the four goTo*Step methods each set currentStep to a constant, append it to stepHistory and call a matching show*View. Each of the five show*View methods then writes setVisibility on all five widgets, VISIBLE for one and GONE for the other four, and calls bindEditText(this) on the visible one. A sixth method, hideAllViews, repeats the five GONE calls for popStep. That is six hand-written visibility tables over the same five fields and five record-and-show methods that differ only in a constant.

popStep adds another copy of the dispatch. It removes the top entry, reads the new last entry, hides everything, and then walks an if/else chain over the five step constants to call the matching show*View. On top of that it computes isPushed from topStep and then overwrites it with true in every branch of the chain. The comment next to it already admits that the first value is overwritten whenever afterPopStep is one of the five steps, and that every value pushed onto the history is one of them. So the topStep check never decides anything.

The cause is that the step number is the only thing that varies, but the code spells each step out as a separate method instead of dispatching on the number. The fix is to let the number drive the work. I want one method that shows a given step and one that records and then shows it.

For showing, I write a single showStepView(int step). It sets each widget's visibility with a comparison against its own constant, userNameView against STEP_USERNAME, phoneView against STEP_PHONE and so on. Then a switch on step calls bindEditText(this) on the matching widget. Visibility still comes first and focus second, as in every current show*View. A value that is none of the five leaves every widget GONE and binds nothing, which is what hideAllViews plus a chain with no matching branch does now. hideAllViews then has no caller left, so it goes away along with the five show*View methods.

I have to keep five bindEditText calls behind a switch instead of collapsing them into one call on a View looked up by step. The widget classes are separate types, and I only know that each of them offers bindEditText. Whether they share a base type that declares it still has to be checked, and I do not want to rest the change on a guess. The switch on int works because the STEP_* fields are static final int literals, so they are compile-time constants usable as case labels.

For recording, a single goToStep(int step) sets currentStep, appends it to stepHistory and calls showStepView. It replaces showUserNameStep, goToPhoneStep, goToSmsStep, goToPwdStep and goToFailedStep. initViews calls goToStep(STEP_USERNAME). onPhoneVerified calls goToStep(STEP_PASSWORD). onVerifyFailed with an empty url and showFailedStep call goToStep(STEP_FAILED). showPhone and showSms keep their extra work: setPhoneMask, the optional startCountDown and setPhoneNumberMask still run after the step is recorded and shown, in the same order. They now start with goToStep and a constant.

popStep shrinks to its real meaning. If stepHistory has one entry or none, it returns false and changes nothing. Otherwise it drops the last entry, shows the new last entry through showStepView and returns true. The javadoc above popStep describes exactly that, so it stays correct as written. The inner comment about isPushed being overwritten goes, and a short one takes its place saying why a widget is always shown again.

I considered keeping the show*View methods and only folding their visibility lines into a helper that takes the visible widget. That removes the repeated setVisibility calls but keeps five methods and a five-way chain in popStep. The duplication I care about, the mapping from step number to widget, would still exist twice. One showStepView gives a single place for that mapping, used by both forward moves and back presses.

One thing must not change: popStep only shows and never records. goToStep writes currentStep and appends, while showStepView does neither. So back presses still leave currentStep as it was, just as the class comment on currentStep says. onBackPressedSupport keeps reading currentStep and calling popStep exactly as now. I leave that behaviour alone, because changing when back falls through to the default handling is not part of this task.

Consider an example. A user goes from username to phone to SMS, so stepHistory is [USERNAME, PHONE, SMS] and currentStep is STEP_SMS. Under the present code, a back press makes popStep remove SMS and read PHONE. It hides all widgets and sets isPushed to true because topStep is STEP_SMS. It then calls showPhoneView and sets isPushed to true again. The result is the phone widget visible and focused, the history [USERNAME, PHONE], and a return of true. Under the new code popStep removes SMS, calls showStepView(STEP_PHONE), which leaves only phoneView VISIBLE and binds its input, and returns true. The history and the visible widget are identical.

Now a second back press from there. currentStep is still STEP_SMS, so onBackPressedSupport calls popStep again. History [USERNAME, PHONE] becomes [USERNAME], and the username widget is shown and focused in both versions, with true returned. A third press finds currentStep still STEP_SMS and calls popStep with one entry. The old code returns false because isPushed starts as size > 1, which is false. The new code returns false from the early guard. Either way the press falls through to super.onBackPressedSupport.

Edge cases are few. initViews still fetches and wires all five widgets before goToStep runs, so showStepView never meets a null field on the first step. onVerifyFailed with a non-empty url still opens the browser without calling goToStep, so neither the history nor the visible widget moves. onPasswordChanged still closes the page without touching the history. The only behavioural difference is for a history entry that is not a step constant, and goToStep is only ever called with the five constants, so that case cannot arise. The comment on stepHistory names showUserNameStep and "each goTo method", so I reword it to say that initViews seeds the history and forward moves append through goToStep.

A test should drive the screen through the presenter callbacks and check after every move that exactly one widget is VISIBLE and that its bindEditText ran. It should pin down the back sequence above, including the false return once only the username entry is left. It should check that onVerifyFailed with a url leaves the history untouched and that onSmsSent with fromServer false starts no countdown. A failed-step case is also useful: onVerifyFailed with an empty url from the SMS step, followed by back, should show the SMS widget again.

@@ -46,8 +46,9 @@
     private FindPwdFailedView failedView;
 
     /**
-     * Steps shown, oldest first. showUserNameStep seeds it, each goTo method appends, and popStep
-     * never removes the last entry, so it is never empty after initViews.
+     * Steps shown, oldest first. initViews seeds it with the username step, every forward move
+     * appends through goToStep, and popStep never removes the last entry, so it is never empty
+     * after initViews.
      */
     private LinkedList<Integer> stepHistory = new LinkedList<>();
     /**
@@ -87,7 +88,7 @@
         failedView.setFindPwdViewDelegate(this);
 
         // Seeds stepHistory with the username step and focuses its input.
-        showUserNameStep();
+        goToStep(STEP_USERNAME);
     }
 
     @Override
@@ -179,7 +180,7 @@
     @Override
     public void onPhoneVerified(String verifiedPhoneNumber) {
         // The number passed in is not used; the only effect is the move to the password step.
-        goToPwdStep();
+        goToStep(STEP_PASSWORD);
     }
 
     @Override
@@ -187,7 +188,7 @@
         // With no url, the failed step is shown inside this screen. Otherwise the url opens in a
         // browser and the current step stays.
         if (StringUtils.isEmpty(verifyUrl)) {
-            goToFailedStep();
+            goToStep(STEP_FAILED);
         } else {
             ActivityUtil.openBrowser(getActivity(),
                     getString(R.string.find_pwd_title), verifyUrl);
@@ -235,7 +236,7 @@
 
     @Override
     public void showFailedStep() {
-        goToFailedStep();
+        goToStep(STEP_FAILED);
     }
 
 
@@ -247,50 +248,22 @@
     }
 
     /**
-     * The show*Step and goTo*Step methods record the step and then call the matching show*View.
-     * The show*View methods only change visibility and focus, which lets popStep show a step again
-     * without pushing it.
-     */
-    private void showUserNameStep() {
-        currentStep = STEP_USERNAME;
+     * goToStep records the step and then shows it. showStepView only changes visibility and
+     * focus, which lets popStep show a step again without pushing it.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
         stepHistory.add(currentStep);
-        showUserNameView();
-    }
-
-    private void showUserNameView() {
-        userNameView.setVisibility(View.VISIBLE);
-        phoneView.setVisibility(View.GONE);
-        pwdView.setVisibility(View.GONE);
-        smsView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-
-        // Focuses the widget's input and asks this host to show the soft keyboard.
-        userNameView.bindEditText(this);
+        showStepView(step);
     }
 
     private void showPhone(String phoneMask) {
-        goToPhoneStep();
+        goToStep(STEP_PHONE);
         phoneView.setPhoneMask(phoneMask);
     }
 
-    private void goToPhoneStep() {
-        currentStep = STEP_PHONE;
-        stepHistory.add(currentStep);
-        showPhoneView();
-    }
-
-    private void showPhoneView() {
-        userNameView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.VISIBLE);
-        pwdView.setVisibility(View.GONE);
-        smsView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-
-        phoneView.bindEditText(this);
-    }
-
     private void showSms(String phoneMask, boolean startCountDown) {
-        goToSmsStep();
+        goToStep(STEP_SMS);
         // The countdown starts only when the caller asks for it. startCountDown does nothing if a
         // timer is already running.
         if (startCountDown) {
@@ -299,63 +272,36 @@
         smsView.setPhoneNumberMask(phoneMask);
     }
 
-    private void goToSmsStep() {
-        currentStep = STEP_SMS;
-        stepHistory.add(currentStep);
-        showSmsView();
-    }
-
-    private void showSmsView() {
-        userNameView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.GONE);
-        pwdView.setVisibility(View.GONE);
-        smsView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-
-        smsView.bindEditText(this);
-    }
-
-    private void goToPwdStep() {
-        currentStep = STEP_PASSWORD;
-        stepHistory.add(currentStep);
-        showPwdView();
-    }
-
-    private void showPwdView() {
-        userNameView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.GONE);
-        pwdView.setVisibility(View.VISIBLE);
-        smsView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-
-        pwdView.bindEditText(this);
-    }
-
-    private void goToFailedStep() {
-        currentStep = STEP_FAILED;
-        stepHistory.add(currentStep);
-        showFailedView();
-    }
-
-    private void showFailedView() {
-        userNameView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.GONE);
-        pwdView.setVisibility(View.GONE);
-        smsView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-
-        failedView.bindEditText(this);
-    }
-
-    /**
-     * Used by popStep before it shows the previous step.
-     */
-    private void hideAllViews() {
-        userNameView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.GONE);
-        pwdView.setVisibility(View.GONE);
-        smsView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
+    /**
+     * Makes only the widget of the given step visible, then focuses its input and asks this host
+     * to show the soft keyboard. A value that is none of the five steps leaves every widget hidden.
+     */
+    private void showStepView(int step) {
+        userNameView.setVisibility(step == STEP_USERNAME ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        pwdView.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        smsView.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(step == STEP_FAILED ? View.VISIBLE : View.GONE);
+
+        switch (step) {
+            case STEP_USERNAME:
+                userNameView.bindEditText(this);
+                break;
+            case STEP_PHONE:
+                phoneView.bindEditText(this);
+                break;
+            case STEP_PASSWORD:
+                pwdView.bindEditText(this);
+                break;
+            case STEP_SMS:
+                smsView.bindEditText(this);
+                break;
+            case STEP_FAILED:
+                failedView.bindEditText(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -391,39 +337,15 @@
      * false.
      */
     private boolean popStep() {
-        boolean isPushed = false;
-
-        isPushed = stepHistory.size() > 1;
-
-        if (isPushed) {
-            int topStep = stepHistory.removeLast();
-            int afterPopStep = stepHistory.getLast();
-
-            hideAllViews();
-
-            // This value is overwritten below whenever afterPopStep matches one of the five steps,
-            // and every value pushed onto the history is one of them.
-            isPushed = topStep == STEP_FAILED || topStep == STEP_PHONE || topStep == STEP_PASSWORD ||
-                    topStep == STEP_SMS;
-
-            if (afterPopStep == STEP_FAILED) {
-                showFailedView();
-                isPushed = true;
-            } else if (afterPopStep == STEP_PHONE) {
-                showPhoneView();
-                isPushed = true;
-            } else if (afterPopStep == STEP_PASSWORD) {
-                showPwdView();
-                isPushed = true;
-            } else if (afterPopStep == STEP_SMS) {
-                showSmsView();
-                isPushed = true;
-            } else if (afterPopStep == STEP_USERNAME) {
-                showUserNameView();
-                isPushed = true;
-            }
-        }
-        return isPushed;
+        if (stepHistory.size() <= 1) {
+            return false;
+        }
+
+        stepHistory.removeLast();
+        // Every value pushed onto the history is one of the five steps, so one widget is always
+        // shown again here.
+        showStepView(stepHistory.getLast());
+        return true;
     }
 
 }
